The dubbing list in the movie mixing screen treats positions outside the sentence rows as if they were rows. Tapping the footer area around the preview button runs the row-switch logic and scrolls the footer to the top. The scroll snapping can leave the footer as the top row. With no sentence rows at all, the gestures still act, and the preview can be enabled with nothing recorded. Only real sentence rows should become active or be snapped to. The footer and an empty list should be handled cleanly, so the active row never points at nothing.

The list holds `itemCount` data rows. The fragment adds one footer view holding `preview_dubbing_tv`, so the footer sits at position `itemCount` in the `ListView`. With the ten sample rows that is position 10. Most of the list logic in `onCreateView` mixes the raw positions that `ListView` reports with the notion of "a row to be dubbed". That is where the boundary cases break.

First, the item click. `onItemClick` receives the footer's position like any other. Only the `TextView` has its own click listener, so a tap on the footer outside that text still arrives at the list. Take ten rows with `firstItem` at 3 and a tap on the footer. Today `position` is 10. That differs from 3, so `adapter.setItemChange(listview)` runs, and then `smoothScrollToPositionFromTop(10, 0, 300)` pulls the footer to the top. The adapter is told to change its active item, although no sentence was picked. I want the click handler to return early for any position that is not a data row. The footer then neither changes the active item nor scrolls.

Second, the scroll snapping. `onScrollUp` is already careful. It only moves when the top row is below `itemCount - 1`, so it never selects the footer itself. But it does nothing when the top row is already past the last data row. `onScrollDown` has the opposite issue. When the list has moved since touch start, it calls `setSelection(listview.getFirstVisiblePosition())`. If that position is the footer, it selects the footer. Say the touch started with row 9 on top and a fling left position 10 on top. The present code snaps to 10, so the footer stays parked on top. In both callbacks, a top position beyond `itemCount - 1` should snap back to `itemCount - 1`. The existing one-row steps stay as they are.

Third, the touch start. `onTouchView` stores whatever `getFirstVisiblePosition()` returns, so `firstItem` can end up holding the footer position. That value is later compared with real row positions in `onItemClick` and `onScrollDown`. The field comment already says -1 means "no touch yet". Extending -1 to mean "the touch did not start on a data row" keeps one sentinel. When the top position is not a data row, `onTouchView` records -1.

With that, `onScrollDown` can treat `firstItem < 0` explicitly as "no row to step from" and snap to the current top row. In practice this branch gives the same result as today. `getFirstVisiblePosition()` never returns -1, so the old inequality already sent this case to the snap branch. Writing it out makes the sentinel's meaning explicit. It also guards against a future change to how `firstItem` is compared.

Fourth, the empty list. With `itemCount` at 0, the footer is at position 0. `onScrollUp` is already guarded by `itemCount > 0`. `onScrollDown` is not: it falls through to `setSelection(0)`, which selects the footer. `onTouchViewChange` compares the visible span against `temp.size() - 1`, which is -1, so it never fires. That works, but only by accident. I'll give all three gesture callbacks the same early return when there are no data rows. The behaviour then rests on one explicit check, not on a negative bound that happens to fail.

While in `onTouchViewChange`, I'll compare against `itemCount - 1` rather than `temp.size() - 1`. The two are equal, since `itemCount = temp.size()` is set right after the sample rows are filled, so the value is still 9 for ten rows. The benefit is that the anonymous listener no longer depends on `temp` staying effectively final. The comment that explains this constraint would become false, so it goes. The footer is still not counted as a row.

Fifth, the preview footer. `completedAllRecord(true)` enables `preview_dubbing_tv` and turns it white. If the adapter reports completion for an empty list, which is probably how an "every row recorded" check behaves with zero rows, the user could preview a dubbing that has no recordings. I'll require `itemCount > 0` before enabling. Otherwise the footer goes to the same disabled, `#AFAFAF` state as `false`. The comment on that branch has to say so.

To avoid repeating `position >= 0 && position < itemCount` in the click handler and in `onTouchView`, I'll add a small private helper that answers whether a position is a data row. It is private and takes only an int, so nothing outside the fragment sees it. `MovieMixingActivity` only constructs the fragment with `new MovieMixingFragment()`, and that remains unchanged.

I considered another approach. Calling `addFooterView(footView, null, false)` would make the footer non-selectable, which keeps `ListView` from reporting clicks on it. But that changes how the footer draws dividers and takes focus. It also does nothing for the scroll-snapping and touch-start cases, which work with raw positions from `getFirstVisiblePosition()`. A guard in the fragment's own callbacks covers every path with one rule. A second option is to clamp every position with `Math.min`. That would silently turn a footer tap into a tap on the last row and make that row active, which is worse than ignoring the tap.

Some behaviour must stay exactly as it is for ordinary use. With ten rows and the top row at 8, `onScrollUp` still selects 9. At 9 it still does nothing. `onScrollDown` with the top row equal to `firstItem` still steps up one and clamps at 0. A tap on row 5 while `firstItem` is 5 still only scrolls. A tap on row 6 still switches the adapter's item and scrolls it to the top over 300 ms. The footer's own click listener and its toast are untouched. The video sizing is outside this concern entirely.

Worked examples, again with ten rows. A tap on the footer's padding with `firstItem` 2: today the adapter switches and the footer scrolls to the top. Afterwards nothing happens. A scroll down after a fling leaves position 10 on top and `firstItem` is 9: today it selects 10. Afterwards it selects 9. A touch that starts with the footer on top: today `firstItem` becomes 10. Afterwards it becomes -1, and a following scroll down snaps to row 9. With an empty list and a completion report of `true`: today the preview is enabled. Afterwards it stays disabled and grey.

A test should pin down these boundaries. Ten rows with a click at position 10 must not call `setItemChange`. `onScrollDown` with the top at 10 must select 9. `onScrollUp` with the top at 10 must also select 9. `onTouchView` with the top at 10 must leave `firstItem` at -1. With zero rows, none of the gesture callbacks should change the selection, and `completedAllRecord(true)` must leave the preview disabled. A regression case should also confirm that a click on a data row other than `firstItem` still triggers the item change.

@@ -50,8 +50,9 @@
     private TextView preview_dubbing_tv;
 
     /**
-     * firstItem is the first visible row captured at touch start (-1 before any touch); itemCount
-     * is the number of data rows, not counting the footer.
+     * firstItem is the first visible row captured at touch start (-1 before any touch, or when the
+     * touch started with no data row on top, e.g. the footer); itemCount is the number of data
+     * rows, not counting the footer, which therefore sits at position itemCount.
      */
     int firstItem = -1;
     int itemCount = -1;
@@ -89,6 +90,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer (position itemCount) and any position outside the data rows is not a
+                // sentence to dub: it neither changes the adapter's active item nor scrolls.
+                if (!isDataPosition(position)) {
+                    return;
+                }
                 // Tapping a row other than the one that was on top at touch start makes the
                 // adapter change its active item; in both cases the tapped row scrolls to the top
                 // over 300 ms.
@@ -102,41 +108,60 @@
         listview.setOnScrollDirectionListener(new DirectionListView.OnScrollDirectionListener() {
             @Override
             public void onScrollUp() {
-
+                // Without data rows there is nothing to snap to.
+                if (itemCount <= 0) {
+                    return;
+                }
+                int top = listview.getFirstVisiblePosition();
                 // Advances the top row by one but never past the last data row: with 10 rows, top
                 // row 8 becomes 9, and at 9 nothing happens, so the footer at position 10 is never
                 // selected this way.
-                if (itemCount > 0 && listview.getFirstVisiblePosition() < itemCount - 1) {
-                    listview.setSelection(listview.getFirstVisiblePosition() + 1);
+                if (top < itemCount - 1) {
+                    listview.setSelection(top + 1);
+                } else if (top > itemCount - 1) {
+                    // The footer ended up as the top row: snap back to the last data row.
+                    listview.setSelection(itemCount - 1);
                 }
             }
 
             @Override
             public void onScrollDown() {
-                // If the list has moved away from the row seen at touch start, it snaps back to
-                // the current top row; otherwise it steps one row up, clamped at 0.
-                if (listview.getFirstVisiblePosition() != (firstItem)) {
-                    listview.setSelection(listview.getFirstVisiblePosition());
+                // Without data rows there is nothing to snap to, not even the footer.
+                if (itemCount <= 0) {
+                    return;
+                }
+                int top = listview.getFirstVisiblePosition();
+                if (top > itemCount - 1) {
+                    // The footer ended up as the top row: snap back to the last data row.
+                    listview.setSelection(itemCount - 1);
+                } else if (firstItem < 0 || top != firstItem) {
+                    // No data row was on top at touch start, or the list has moved away from it:
+                    // snap back to the current top row.
+                    listview.setSelection(top);
+                } else if (top > 0) {
+                    // Otherwise step one row up, clamped at 0.
+                    listview.setSelection(top - 1);
                 } else {
-                    if (listview.getFirstVisiblePosition() > 0) {
-                        listview.setSelection(listview.getFirstVisiblePosition() - 1);
-                    } else {
-                        listview.setSelection(0);
-                    }
-
+                    listview.setSelection(0);
                 }
             }
 
             @Override
             public void onTouchView() {
-                firstItem = listview.getFirstVisiblePosition();
+                int top = listview.getFirstVisiblePosition();
+                // A touch that starts with the footer (or nothing) on top records no data row.
+                firstItem = isDataPosition(top) ? top : -1;
             }
 
             @Override
             public void onTouchViewChange() {
-                // The visible span (last minus first) is compared with temp.size() - 1, which is 9
-                // for ten rows; temp must stay effectively final to be read in here.
-                if (listview.getLastVisiblePosition() - listview.getFirstVisiblePosition() <= temp.size() - 1) {
+                // Without data rows the adapter has no item to switch to.
+                if (itemCount <= 0) {
+                    return;
+                }
+                // The visible span (last minus first) is compared with itemCount - 1, which is 9
+                // for ten rows; the footer is not counted as a row.
+                if (listview.getLastVisiblePosition() - listview.getFirstVisiblePosition() <= itemCount - 1) {
                     adapter.setItemChange(listview);
                 }
             }
@@ -145,8 +170,9 @@
         adapter.setRecordCompleteListener(new MovieMixAdapter.RecordCompleteListener() {
             @Override
             public void completedAllRecord(boolean isFinish) {
-                // true enables the footer with white text; false disables it and greys the text.
-                if (isFinish) {
+                // true enables the footer with white text, but only when there is at least one
+                // data row to preview; otherwise the footer is disabled and its text greyed.
+                if (isFinish && itemCount > 0) {
                     preview_dubbing_tv.setEnabled(true);
                     preview_dubbing_tv.setTextColor(0xffffffff);
                 } else {
@@ -164,6 +190,13 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether the list position is one of the data rows, i.e. neither the footer nor out of range.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < itemCount;
     }
 
     @Override
